When the device has a connection but the settings request is slow or stalls, the splash screen stays up until that request finishes, however long it takes. Someone on weak mobile data just sees a frozen launch, although a launch with no connection moves on immediately.

Put a fixed upper limit of a few seconds on the wait. When it passes, the app should go to the same next screen it would have chosen anyway, exactly once, and the late settings response should still be processed. Fast and offline launches must behave as they do today. Pressing back must cancel the limit.

On the online path, the only thing that ends the splash is `onPostExecute` of `LoadSettingsTask`, which sets `ready` and calls `navigateNext`. The comment on `ready` says that false blocks drawing, so until that callback runs the user has neither a next screen nor a drawn layout. The offline branch sets `ready` and routes at once. A weak connection is therefore treated worse than no connection at all.

The callback does run after a failed fetch, since its comment says `doInBackground` catches every exception. That covers requests that end, but not requests that take a long time to end. How long that can be is probably decided by the HTTP client's own timeouts, and those may apply separately to connecting and reading. The splash needs a limit of its own, measured from the moment the load starts.

I want a delayed `Runnable` on the activity's existing `handler`, posted in the network-available branch just before `LoadSettingsTask` is executed. Posting first means the callback always exists before the task can complete and try to remove it. `postDelayed` may be called from any thread, so doing this inside the `Dispatchers.IO` block is fine. The offline branch posts nothing and keeps its immediate route.

Shortening the HTTP timeouts through the retrofit helper is the obvious alternative, but it is the wrong tool. It would probably affect requests from other screens, and it would throw away a settings response that arrives slightly late. Wrapping the task in a coroutine timeout does not fit well either, because a blocking call does not stop on cancellation by itself. I only want to stop waiting, so the request keeps running and its values are still handled when they arrive.

Two paths can now end the online splash, so they need a shared exit that acts only once. Without it, a timeout followed by a late response would call `navigateNext` twice, and the second call could open a screen on top of whatever the user is already doing. A private `leaveSplash` removes the pending timeout, returns if `leftSplash` is already set, and otherwise sets both flags and navigates. The timeout runs on the handler's thread, and `onPostExecute` probably runs on the main thread too, as is usual for this kind of task, so a plain boolean is enough.

I keep that guard out of `navigateNext` itself. `DelayedAnimationRunnable` casts its owner to `SplashActivity`, so it probably calls into this activity, and `navigateNext` should keep its present behaviour for any such caller. The offline branch also goes on calling it directly. `defaultCode` and `CACHE_PREFS_NAME`, which other files read, stay as they are, and the new limit is a private constant beside them.

With a limit of 6000 ms, take a settings response that arrives after 2 seconds. Today the splash ends at about 2 seconds, and it still does, because `onPostExecute` reaches `leaveSplash` first and removes the timeout. Now take a response that arrives after 25 seconds. Today the splash holds for all 25 seconds. With the limit, navigation happens about 6 seconds after the load starts, and when `onPostExecute` finally runs it finds `leftSplash` true and does nothing further.

Leaving early has a cost: the next screen can open before the new settings are stored, so it works with whatever is saved or defaulted at that point. A failed request presumably already leaves it in that position, so the later screens should cope. The other effect concerns `EditorState.pendingCount`, which `navigateNext` sets back. After a timeout it is idle again while the old request may still be running, so another launch, for instance from a notification, can start a second load. I accept that, because blocking the second launch would bring back the endless wait, but the comment about overlapping loads has to say so.

Back handling needs one more line. `onBackPressed` already removes `delayedRunnable`, and the timeout belongs next to it, so that the limit does not open a screen after the user has backed out. I leave the settings callback alone there, so what it does after back is the same as now. If the activity is recreated during a load, the old instance's timeout still fires, which is useful: `pendingCount` is 1 at that point, so the new instance starts no load and therefore has no timeout of its own.

A test should use a controllable clock and a settings call it can hold open. It should check that nothing navigates before 6000 ms, that exactly one navigation happens at the limit, and that completing the call afterwards adds none. A second case should complete the call early and then advance past the limit, again expecting one navigation. Two more should confirm that back cancels the timeout and that an offline launch never posts one.

@@ -3,9 +3,10 @@
  * true. Each launch clears the response cache and restores the cached category JSON into the
  * holder. When the network is available, it runs a settings task and a categories task. Otherwise
  * it routes at once. `LoadSettingsTask` saves server settings, ad mode and sale timing into
- * `userData`, and its `onPostExecute` sets `ready` and calls `navigateNext`. `navigateNext` then
- * picks the next screen from the launch extras and finishes. The state shared across these steps
- * is `ready`, `EditorState.pendingCount`, the holder instance and `userData`.
+ * `userData`. Its `onPostExecute` or a timeout, whichever comes first, calls `leaveSplash`, which
+ * sets `ready` and calls `navigateNext`. `navigateNext` then picks the next screen from the launch
+ * extras and finishes. The state shared across these steps is `ready`, `leftSplash`,
+ * `EditorState.pendingCount`, the holder instance and `userData`.
  */
 package com.talrivo.activities
 
@@ -45,10 +46,22 @@
 
     /**
      * Read by the pre-draw listener, where false blocks drawing. It is set true only on the
-     * offline branch or in `LoadSettingsTask.onPostExecute`, each time right before
-     * `navigateNext`.
+     * offline branch or in `leaveSplash`, each time right before `navigateNext`.
      */
     var ready = false
+    /**
+     * True once `leaveSplash` has navigated, so the slower of the settings task and the timeout
+     * does not open a second screen.
+     */
+    private var leftSplash = false
+    /**
+     * Posted when an online load starts. It ends the splash if the settings task is still running
+     * after `MAX_SETTINGS_WAIT_MS`.
+     */
+    private val timeoutRunnable: Runnable = Runnable {
+        Log.d("TestData","Settings timeout")
+        leaveSplash()
+    }
     /**
      * This same instance is passed to `LoadSettingsTask`, which calls `buildParams` again to get
      * the map it sends. The result of the call in `init` is discarded.
@@ -166,8 +179,24 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
+    /**
+     * Ends the splash on the online path. Both `LoadSettingsTask.onPostExecute` and the timeout
+     * call it, and only the first call navigates. The settings request is not cancelled, so a
+     * late response is still saved.
+     */
+    private fun leaveSplash() {
+        handler.removeCallbacks(timeoutRunnable)
+        if (leftSplash) {
+            return
+        }
+        leftSplash = true
+        ready = true
+        navigateNext()
+    }
+
     override fun onBackPressed() {
         handler.removeCallbacks(delayedRunnable)
+        handler.removeCallbacks(timeoutRunnable)
         super.onBackPressed()
     }
 
@@ -214,15 +243,19 @@
         }
 
         // The load starts only when pendingCount is still 0, and is set to 1 before launching so
-        // another onCreate does not start a second load while one runs; navigateNext sets it back.
+        // another onCreate does not start a second load while this splash waits. navigateNext sets
+        // it back, so after a timeout a new launch may load again while the old request still runs.
         if (EditorState.pendingCount == defaultCode) {
             EditorState.pendingCount=1
             Log.d("TestData","Hello 3")
             // The availability check and both `execute` calls run on the IO dispatcher. Navigation
-            // waits only on `LoadSettingsTask`; the categories task is not awaited.
+            // waits only on `LoadSettingsTask`, and no longer than `MAX_SETTINGS_WAIT_MS`; the
+            // categories task is not awaited.
             launch(Dispatchers.Default) {
                 withContext(Dispatchers.IO) {
                     if (AppConstants.utils.isNetworkAvailable(activity)) {
+                        // Posted before the task starts, so the task always finds it to remove.
+                        handler.postDelayed(timeoutRunnable, MAX_SETTINGS_WAIT_MS)
                         LoadSettingsTask(retrofit, userData, applicationContext).execute()
                         LoadCategoriesTask().execute()
                     } else {
@@ -373,14 +406,13 @@
 
         /**
          * `doInBackground` catches every exception, so this runs whether or not the fetch
-         * succeeded. It is where the online path ends the splash.
+         * succeeded. It ends the splash on the online path unless the timeout already has.
          */
         override fun onPostExecute(result: Void?) {
             try {
                 Log.d("TestData","Hello-- 2")
                 Log.d("TestData","Hello 6")
-                ready = true
-                navigateNext()
+                leaveSplash()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -457,6 +489,12 @@
          * written through NavDeepLinkRequest(context).also { it.name = CACHE_PREFS_NAME }.
          */
         const val CACHE_PREFS_NAME = "response_cache"
+
+        /**
+         * Longest time in milliseconds that an online launch waits for the settings task before
+         * it moves on with the saved values.
+         */
+        private const val MAX_SETTINGS_WAIT_MS = 6000L
     }
 
 
